When the reflective call into android.os.SystemProperties fails, every read in the helper gives up straight away. The class may be missing, the method may be blocked, or the call may throw. getInt and getBoolean then return the caller's default and get returns null, even though the property is set on the device. The log tool then decides from the default what logging is enabled, what the storage mode is or what the build type is, and it can get these wrong. Reads should fall back to another way of getting the property's real value before they settle for the default. Writes should stay as they are.

Today each getter follows the same pattern. It looks up the named method on systemPropertiesClass, invokes it statically, and returns the result. Any Exception is swallowed. If systemPropertiesClass stayed null, the getMethod call throws a NullPointerException, and the same catch takes it. So getInt, getWithDefault and getBoolean end at "return def", and get ends at "return null". Nothing is ever tried besides reflection, and that path depends on a hidden platform class whose methods may be missing or blocked on a given device.

The callers lean on these reads for real decisions. CommandService polls getInt(property_qxdmlog_message, 0) in a loop until it turns non-zero. QXDMLogTool reads the storage mode and message state. BlueToothHciDump checks getBoolean on the btsnoop property, and QpstDownloadModeAct reads ro.build.type. If reflection fails, all of these silently see the default. The loop waits out its whole count, and a set property looks unset.

The tool the platform ships for exactly this read is the getprop command. It prints the value of one key on a single line, and it prints an empty line when the key is unset. I want a private helper that runs getprop with the key as a separate argument, reads the first line, waits for the process, and returns the trimmed line. If the process produced no line, it returns an empty string. If the command cannot be started, throws, or exits non-zero, it returns null, so that null still means "could not read" and "" means "read, but unset". The reader is closed and the process destroyed in a finally block. I only read one line before waitFor, because getprop with a single key writes one line, so the pipe cannot fill up.

I keep reflection as the first choice and use the command only inside the existing failure path, after the catch. A device where reflection works behaves exactly as before and spawns no process. Switching every read to the command would cost a process per call and change results on devices where nothing is wrong. The set method is left alone. The task is about reads, and its comment about writes being dropped silently stays true.

Each getter has to interpret the command output the way the matching SystemProperties call would. get returns the helper's result directly. That is the value, "" when unset, or null when the command also fails, so the old null still comes back when both paths fail. getWithDefault returns the fallback only when it is non-null and non-empty, and otherwise returns def, which matches the two-argument get returning its default for an empty property. getInt parses a non-empty fallback with Integer.parseInt and returns def on a NumberFormatException, so a value like "0x10" or "abc" still gives the default. getBoolean accepts "1", "y", "yes", "on" and "true" as true and "0", "n", "no", "off" and "false" as false. Anything else, including an empty or null fallback, gives def.

Some examples. Suppose systemPropertiesClass is null and getprop prints "3" for the key. getInt(key, 0) returns 0 today, and with the fallback it returns 3. In that same state, if getprop prints "yes" for btsnoopProp, getBoolean(btsnoopProp, false) goes from false to true. If it prints "maybe", the result stays false. For get("ro.build.type") with getprop printing "userdebug", the result goes from null to "userdebug". For a key that is unset, it goes from null to "". That "" is what the reflective get returns for an unset key anyway, so callers already have to handle it.

Edge cases: a null key makes exec throw a NullPointerException, which the helper's catch turns into null, so the getters still fall through to their defaults. A trailing space or carriage return in the output is trimmed away before parsing. QXDMLogTool's Integer.parseInt(getWithDefault(messageProp, "0")) still gets either a value or "0" for an empty result. It can only see a non-numeric string if the property itself holds one, and that is no different from the reflective path. The CommandService polling loop may start a process on each pass when reflection is broken. That is probably acceptable for ten iterations and is far better than never seeing the value.

Other parts also need updating. The file header currently says that on failure the getters return the default and get returns null. That is no longer the whole story, so I rewrite it to describe the command fallback and to keep the statement about set. The helper needs java.io.BufferedReader, InputStreamReader and IOException, so these are imported next to java.lang.reflect.Method. The comment on systemPropertiesClass says a null class sends every call into its fallback, and that stays accurate.

A test should pin down the parsing rules rather than the process. On the getBoolean fallback, each of the five true and five false spellings must give the expected result, and an unknown word must give def. On getInt, a numeric string must be parsed, and an empty or non-numeric string must give def. On getWithDefault, "" must give def and "x" must give "x". It should also check that get returns null when both reflection and the command fail. On a host JVM the class lookup always fails and getprop probably does not exist, so that last case can be exercised directly.

@@ -1,12 +1,17 @@
 /*
  * Reaches the hidden android.os.SystemProperties class by reflection and wraps its get, getInt,
  * getBoolean and set calls. The class is looked up once when this class loads, and each call then
- * looks up its method again and invokes it statically. Any failure is swallowed, including a
- * missing class, a missing method or an exception thrown by the call itself. On failure the
- * getters return the given default, get returns null, and set does nothing.
+ * looks up its method again and invokes it statically. When a reflective read fails, including a
+ * missing class, a missing method or an exception thrown by the call itself, the getters ask the
+ * getprop command for the value instead and interpret its output the way SystemProperties would.
+ * Only if that also fails do the getters return the given default and get return null. Any failure
+ * in set is swallowed and set then does nothing.
  */
 package com.teltario.logtool;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyHelper {
@@ -33,6 +38,13 @@
             return (Integer) value;
         } catch (Exception e) {
         }
+        String fallback = readWithGetprop(key);
+        if (fallback != null && fallback.length() > 0) {
+            try {
+                return Integer.parseInt(fallback);
+            } catch (NumberFormatException e) {
+            }
+        }
         return def;
     }
 
@@ -45,7 +57,7 @@
         } catch (Exception e) {
         }
 
-        return null;
+        return readWithGetprop(key);
     }
 
     // android.os.SystemProperties.get (with 2 parameters)
@@ -57,6 +69,10 @@
         } catch (Exception e) {
         }
 
+        String fallback = readWithGetprop(key);
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
         return def;
     }
 
@@ -69,6 +85,17 @@
                     Boolean.valueOf(def)});
             return (Boolean) value;
         } catch (Exception e) {
+        }
+        String fallback = readWithGetprop(key);
+        if (fallback != null) {
+            if (fallback.equals("1") || fallback.equals("y") || fallback.equals("yes")
+                    || fallback.equals("on") || fallback.equals("true")) {
+                return true;
+            }
+            if (fallback.equals("0") || fallback.equals("n") || fallback.equals("no")
+                    || fallback.equals("off") || fallback.equals("false")) {
+                return false;
+            }
         }
         return def;
     }
@@ -84,4 +111,32 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads a property by running getprop. Returns the trimmed first line of output, which is
+    // empty for an unset property, or null if the command cannot be run or exits with an error.
+    private static String readWithGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (process.waitFor() != 0) {
+                return null;
+            }
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
+    }
 }
